During an activity session the ring sends heartbeats, and the app answers each one automatically with zero distance, zero speed and no GPS level. This happens even when the app has just sent real figures through sendActivityBeatHeart, so the next automatic answer contradicts them. The automatic answer should repeat the figures the app last sent. Speed and GPS level should fall back to zero and none once they are ten seconds old, while distance stays. Figures from one session must not leak into another. An app that never sends figures should see today's answers.

When the ring sends a successful heartbeat, notifyActivityBeatHeart immediately calls sendActivityBeatHeart(0, 0, null) with an empty callback. Those three arguments are constants. Nothing the app has told the ring earlier has any influence on them, so the automatic answer always claims that the wearer has covered no distance, is not moving and has no GPS level.

That is harmless for an app that never supplies figures, but sendActivityBeatHeart is also a public override that takes distance, speed and gpsLevel. An app that tracks a run calls it with real values, and the next heartbeat then sends zeros through the very same method. The ring therefore receives alternating real and zero figures. What it does with them is up to its firmware, but a distance that jumps back to zero is probably wrong on any display or calculation.

A concrete case shows it. The app calls sendActivityBeatHeart(1200, 9, level), where level is some non-null RingGpsLevel, and two seconds later the ring sends a heartbeat. Under the present lines the answer frame is built from 0, 0 and null. Under the new lines it is built from 1200, 9 and level, which is what the app last said.

The simplest source for these figures is the call the app already makes. I let sendActivityBeatHeart record its arguments before it sends them, and the automatic answer reads the record. The alternative is a constructor parameter that supplies current figures on demand. RingBleManager creates this class as RingBleApiImpl(this), so such a parameter would stay at its default until that file changed as well, and the app would have to supply the same numbers in two ways. Recording the call needs no change from any caller.

The record is written when the method is called, not when the ring acknowledges the frame. The figures are the app's latest knowledge of the activity whether or not that particular frame arrives. If the frame is lost, the next automatic answer carries the same numbers anyway, which is a useful side effect.

The automatic answer must not go through the recording method. If it did, every heartbeat would renew the age of the figures, and a fallback would be stored as though the app had reported it. So I split the plain sending part into a private sendBeatHeartFrame. The public method records and then calls it, while notifyActivityBeatHeart calls only the private one. The frame, the callback and the SendActivityBeatHeart command type used for the ack stay as they are.

Repeating old figures forever would be a new mistake. If the phone loses its position fix and the app stops reporting, the ring would go on hearing that the wearer moves at the last known speed. Speed and GPS level describe a moment, so I treat them as usable for less than ten seconds. Ten seconds is a judgement: it is long enough to bridge a few missed reports and short enough that a stop shows up soon. The comparison is strict, so figures that are exactly ten seconds old already count as stale.

Distance is different, because it is probably the total covered since the session began, and a total does not become wrong when reports stop. I therefore keep it regardless of age. In the example above, a heartbeat fifteen seconds after the report is answered with 1200, 0 and null, where the present lines send 0, 0 and null. It is still worth checking against the ring's protocol that distance is a total and not the step since the previous beat, because repeating a step would count it twice.

For the age I use System.nanoTime rather than System.currentTimeMillis. A correction of the wall clock in the middle of a run could make fresh figures look stale or stale ones look fresh. On Android nanoTime may stand still while the device sleeps deeply, so an age can come out too small. An app that is tracking a run and answering heartbeats is probably keeping the device awake, so I accept that.

The figures also need an end of life. operateActivityMode is shared by start, pause, continue and finish, and its reply carries an ActivityControlResult as the first element of a Pair. When that result reports success for Start or Finish, I drop the record. Clearing on Finish ends the session cleanly, and clearing on Start covers a session that ended without a Finish, for example because the ring stopped by itself.

I clear only after the ring accepts the command, not before the frame is sent. A Start can be refused, quite possibly because a session is already running, and wiping the figures up front would then send zeros into that session. The cost is that a report made between sending Start and receiving its reply is forgotten, and the app's next report repairs that. Pause and Continue leave the record alone: the distance remains valid, and the speed goes stale by itself if the app stops reporting during a pause.

The check uses a safe cast, so a reply whose payload is not a Pair, or whose first element is something else, simply leaves the record as it is. The value of time and errorCode handed to resultCallback is already computed at that point and does not depend on the record, so callers of the activity commands receive the same results as before.

Heartbeats probably arrive on a Bluetooth callback thread while the app may report from another one. I keep the three figures and their time in one immutable object behind a @Volatile property. A heartbeat then reads either the old set or the new set and never a mixture of both. It reads the property once into a local value, so a concurrent clear cannot change the answer halfway through. No lock is needed, because each write replaces the whole object.

Tests should use an encoder that captures the arguments of sendActivityBeatHeart. A heartbeat without an earlier report must give 0, 0 and null, a recent report must be repeated in full, and two heartbeats in a row must give the same distance. An accepted Finish or Start must bring back the zeros, while a refused Start must keep the figures. The ten-second limit is harder to test without waiting, since the age comes directly from System.nanoTime, and I prefer that to adding a clock parameter for a single comparison. A failed heartbeat must still produce no answer at all.

@@ -5,7 +5,9 @@
  * RingBleResult. History downloads re-send their request with isContinue set until a reply is
  * marked isEnd. They then drop records whose date falls outside a window around server or local
  * time. Data passed to handleIncomingDeviceData is re-posted as EventBus events, and activity
- * heartbeats are answered back to the ring before their event is posted.
+ * heartbeats are answered back to the ring before their event is posted. That answer repeats the
+ * figures the app last passed to sendActivityBeatHeart in the current activity session, or zeros
+ * when there are none.
  */
 package com.tormenix.module_ble.ring.api.impl
 
@@ -66,6 +68,39 @@
     override fun getBleService() = bleService
     override fun getEncoder() = encoder
     override fun getDecoder() = decoder
+
+    private companion object {
+        /**
+         * Speed and GPS level describe a moment, so they are repeated to the ring only while they
+         * are younger than this. 10 seconds.
+         */
+        const val LIVE_FIGURES_MAX_AGE_NANOS = 10L * 1000L * 1000L * 1000L
+    }
+
+    /**
+     * The figures of one sendActivityBeatHeart call, together with the moment they were reported.
+     * Instances never change, so a reader on another thread always sees a matching set.
+     */
+    private class ActivityFigures(
+        val distance: Int,
+        val speed: Int,
+        val gpsLevel: RingGpsLevel?,
+    ) {
+        // nanoTime is used because a wall clock correction must not change the age.
+        private val reportedAt = System.nanoTime()
+
+        fun isLive(): Boolean {
+            return System.nanoTime() - reportedAt < LIVE_FIGURES_MAX_AGE_NANOS
+        }
+    }
+
+    /**
+     * What the app last reported in the current activity session. It is null until the first
+     * report, and again after the ring accepts a Start or a Finish.
+     */
+    @Volatile
+    private var lastActivityFigures: ActivityFigures? = null
+
     /**
      * A reply matches a sent command only when both carry the same cmdType. Nothing else is
      * compared, so two requests of one type in flight at once cannot be told apart by this check.
@@ -118,10 +153,19 @@
         if (!data.success) {
             return
         }
-        // Answers the ring at once with zero distance, zero speed and no GPS level. The reply's
-        // own result is discarded by the empty callback. The answer is sent before the event is
-        // posted, so it does not wait on listeners.
-        sendActivityBeatHeart(0, 0, null) {}
+        // Answers the ring at once with the figures the app last reported. Distance is repeated
+        // whatever its age. Speed and GPS level are repeated only while they are live, and
+        // otherwise fall back to zero and none. Without any report all three fall back.
+        val figures = lastActivityFigures
+        val liveFigures = figures?.takeIf { it.isLive() }
+        // The reply's own result is discarded by the empty callback. The answer is sent before the
+        // event is posted, so it does not wait on listeners. It bypasses sendActivityBeatHeart,
+        // because an automatic answer must not count as a new report from the app.
+        sendBeatHeartFrame(
+            figures?.distance ?: 0,
+            liveFigures?.speed ?: 0,
+            liveFigures?.gpsLevel
+        ) {}
         // The payload is either a warning dialog request or a heartbeat. Any other type gets only
         // the answer above and posts no event.
         if (data.data is ShowDialogInActivityMode) {
@@ -296,7 +340,22 @@
         gpsLevel: RingGpsLevel?,
         resultCallback: (RingBleResult<Unit>) -> Unit
     ) {
-        // This is also used for the automatic reply in notifyActivityBeatHeart.
+        // The figures are remembered before the frame is sent, so the next automatic answer in
+        // notifyActivityBeatHeart repeats them even if this frame gets lost.
+        lastActivityFigures = ActivityFigures(distance, speed, gpsLevel)
+        sendBeatHeartFrame(distance, speed, gpsLevel, resultCallback)
+    }
+
+    /**
+     * Sends a heartbeat frame without remembering its figures. It serves both the app's own
+     * reports and the automatic answer in notifyActivityBeatHeart.
+     */
+    private fun sendBeatHeartFrame(
+        distance: Int,
+        speed: Int,
+        gpsLevel: RingGpsLevel?,
+        resultCallback: (RingBleResult<Unit>) -> Unit
+    ) {
         sendToDevice(encoder.sendActivityBeatHeart(distance, speed, gpsLevel),
             { resultCallback.invoke(RingBleResult(it.data as? Unit, it.code)) },
             RingCmdType.SendActivityBeatHeart)
@@ -894,7 +953,9 @@
     /**
      * Shared by start, pause, continue and finish. The reply payload is expected to be a Pair
      * whose first element is an ActivityControlResult. A null param is replaced by a default
-     * EnterActivityParam, so the encoder always receives a value.
+     * EnterActivityParam, so the encoder always receives a value. A Start or Finish the ring
+     * accepts also forgets the figures kept for heartbeat answers, so that they never reach
+     * another session.
      */
     private fun operateActivityMode(
         mode: ActivityControlMode,
@@ -923,6 +984,13 @@
                     RingApiErrorCode.RingBusy
                 } else {
                     it.code
+                }
+                // Only an accepted command marks a session boundary. A refused Start may mean that
+                // a session is still running, and its figures must survive. Pause and Continue
+                // stay within the session.
+                val accepted = (result?.first as? ActivityControlResult)?.success == true
+                if (accepted && (mode == ActivityControlMode.Start || mode == ActivityControlMode.Finish)) {
+                    lastActivityFigures = null
                 }
                 resultCallback.invoke(RingBleResult(time, errorCode))
             },
